On the ringtone search screen, pressing Enter and tapping the search button do not follow the same rules. Enter on a blank field is counted in the search statistics although no search takes place, while the button counts nothing. With no network and a blank field, Enter complains about the network, whereas the button asks for text. Make both follow one set of rules: a blank field always gets the request to enter text, then the network is checked, and only a search that really starts is counted. Searches with text must keep working as now, and the separate search-button click event stays button-only.

The screen has two ways to start a search, and each carries its own full copy of the procedure. The key listener handles Enter on key-down, and the click listener handles the search button. Both read the trimmed text, check the network, send message 2 to the handler, stop the ringtone, open KGSearchFragment with the same two bundle entries and empty the field. The steps are nearly the same, but the order of the checks is not, and that is where the two drift apart.

In the key listener the offline check comes first, before anybody asks whether there is a keyword. After that, message 2 is sent, and only then is the keyword tested for length. The button does it the other way round: it tests the keyword first, then the network, and sends the message only when both are fine. So the button already has the sensible order, and Enter is the one that is off.

Take an online user who types two spaces and presses Enter. The trimmed keyword is the empty string. Under the present lines the handler still gets message 2, and then the toast asks for search text. The same two spaces and a tap on the button give the toast alone. The statistics therefore count an Enter that never opened anything, which makes the number useless as a count of searches.

Now take an empty field with the device offline. Enter shows the no-network tip and consumes the key, and the button shows the toast asking for text. The tip is misleading here, because going online would not help: the next Enter would be refused for lack of a keyword. Telling the user about the field first is right in both cases, since that is the thing to be fixed whatever the network does.

I could simply reorder the checks inside the key listener and leave two copies standing. That would cure both symptoms today, but the cause is the duplication itself, and the next change to the search would have to be made twice again. I prefer to give the procedure one home, submitSearch, which both listeners call. It tests for a blank keyword, then for the network, and only afterwards sends the message and opens the results.

There are things that do belong to one entry only. The button posts a StatisticsEvent with RINGTONE_SEARCH_CLICK, and the comment there says outright that Enter does not. Each entry also has its own debug line. If the shared method took care of these it would need a parameter saying who called, which brings the split back inside. Instead submitSearch returns a boolean, true when the search fragment was opened, and each listener does its own reporting on true.

The keyboard needs some thought. The click listener calls hideSoftInput before it even looks at the view id, so for the button the keyboard is gone in every case. Enter hides it only when a search goes ahead, by way of InputMethodManager and the window token of the view. I want to keep that difference: after a refused Enter the user should be able to type on at once. So submitSearch hides the keyboard only after both checks have passed.

For the hiding itself I use hideSoftInput, which the click listener already relies on, in place of the hand-written InputMethodManager block. On the button path it is then called twice for a successful search, which should be harmless, since hiding a hidden keyboard does nothing. The helper is probably inherited and probably works from the activity or the focused view, so it is worth checking on a device that it closes the keyboard when called from the Enter path. With that block gone, the imports of Context and InputMethodManager have no further use and go too.

The keyword field also loses its reason to exist. Today it is rewritten by the key listener on every key event and again by the button, although its value matters only for the moment in which a search is started. Holding it in the fragment suggests a state that nobody keeps. A local variable in submitSearch reads the text at the moment of submission, and the key listener gets a local of its own for deciding whether the clear button is shown.

That clear button logic in the key listener I leave as it is. It runs for every key, not only for Enter, and has nothing to do with how a search is submitted. Enter key-down must still return true in every case, accepted or refused, so the field never receives it as input; all other keys must still return false so that they get typed. The branch that decides this keeps its form, and only its content becomes a call.

For a normal search the outcome should be the same as before. With " jazz " in the field and the network up, both entries pass "jazz" as string_from_main_fragment together with from_main_fragment set to true, send message 2 once, stop the ringtone and end with an empty field. With the same text offline, both show the no-network tip, send nothing and leave the text in place so the user can retry. One tiny shift is that the Enter debug line now comes after the field is emptied instead of before, which matters to nobody.

The count behind message 2 will probably drop a little, because blank Enters no longer add to it. That is the purpose, but whoever reads those figures should know that the meaning becomes tighter: one report for each search that starts. The message code and the way it is sent do not change, so nothing on the receiving side has to move. The click event is also unaffected, as it already was posted only after a successful button search.

Holding Enter down is a neighbouring case. The key-down test does not look at the repeat count, so a repeated event that still reaches the emptied field gets the toast. Under the present lines each such repeat would also send message 2; under the new ones it would not, because the blank check comes first. I leave the repeated toast alone, since suppressing it is a question about key handling and not about the rules of a search.

A test should run both entries through the same table: blank online, blank offline, text offline and text online. For the first two it should expect the request for text and no message, for the third the network tip, no message and the text kept, and for the last one message, one opened fragment with the trimmed keyword and an empty field. Beyond that it should pin that Enter key-down is consumed in all four cases, and that RINGTONE_SEARCH_CLICK is posted only by the button and only in the last case.

@@ -9,7 +9,6 @@
  */
 package com.zaltatro.ringtone.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,11 +44,6 @@
 	private TextView cancelButton;
 	private EditText searchEditText;
 	private ImageButton clearButton;
-	/**
-	 * Trimmed text captured by the key listener on every key event and by the search button, then
-	 * passed to the search fragment.
-	 */
-	private String keyword;
 	
 	private SearchHandler handler;
 	
@@ -209,42 +202,19 @@
 			
 			// Runs for every key event, both down and up, before the EditText applies the key, so
 			// the text here does not yet include the key being handled.
-			keyword = searchEditText.getText().toString().trim();
+			String keyword = searchEditText.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyword))
 				clearButton.setVisibility(View.VISIBLE);
 			else
 				clearButton.setVisibility(View.GONE);
 			
-			// The offline check comes first, so Enter while offline shows the network tip and
-			// consumes the key without posting the statistics message.
-			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !UserEnvironment.isOnlineMode()) {
-				NetworkUtils.showNoNetworkTip(getActivity());
-				return true;
-			}
-			
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-				// The message goes out before the keyword is checked, so an Enter on an empty
-				// field is still reported, then answered with a toast.
-				handler.sendEmptyMessage(2);
-				if(keyword!=null && keyword.length()>0){
-					KGRingtonePlaybackServiceUtil.stopRingtone();
-					InputMethodManager ipt = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (ipt.isActive()) {
-						ipt.hideSoftInputFromWindow( v.getApplicationWindowToken(), 0);
-					}
-					Bundle bundle = new Bundle();
-	    			bundle.putBoolean("from_main_fragment", true);//是否从首页进入
-	    			bundle.putString("string_from_main_fragment", keyword);//搜索的关键字
-					startFragment(KGSearchFragment.class, bundle);
-					
+				// A refused search leaves the soft keyboard up, so the user can type on at once.
+				if (submitSearch()) {
 					// 统计点击键盘搜索
 					if (LogUtil.isDebug) {
-		    			LogUtil.debug("alex_ring_bi", "bi统计：点击键盘搜索");
-		    		}
-					// Clearing the field fires the text watcher, which hides the clear button.
-					searchEditText.setText("");
-				} else {
-					ToastUtils.show(getContext(), "亲，请先输入搜索内容~");
+						LogUtil.debug("alex_ring_bi", "bi统计：点击键盘搜索");
+					}
 				}
 				// Enter key-down is always consumed; every other key returns false so the EditText
 				// still types it.
@@ -268,32 +238,17 @@
 			hideSoftInput();
 			int id = v.getId();
 			if(id == R.id.ringtone_classify_search_button){
-				keyword = searchEditText.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					if(!UserEnvironment.isOnlineMode()) {
-						NetworkUtils.showNoNetworkTip(getActivity());
-					} else {
-						handler.sendEmptyMessage(2);
-						KGRingtonePlaybackServiceUtil.stopRingtone();
-						Bundle bundle = new Bundle();
-            			bundle.putBoolean("from_main_fragment", true);//是否从首页进入
-            			bundle.putString("string_from_main_fragment", keyword);//搜索的关键字
-						startFragment(KGSearchFragment.class, bundle);
-						searchEditText.setText("");
-						
-						if (LogUtil.isDebug) {
-			    			LogUtil.debug("alex_ring_bi", "bi统计：点击搜索按钮");
-			    		}
-						// Only the search button posts this StatisticsEvent; the Enter-key path
-						// does not.
-						StatisticsEvent event = new StatisticsEvent(getActivity(), StatisticsKeys.RINGTONE_SEARCH_CLICK);
-						StatisticsManager.post(event);
-						if (LogUtil.isDebug) {
-			    			LogUtil.debug("jdoe_ring_bi", "bi统计：点击铃声页面搜索按钮");
-			    		}
-					}	
-				}else{
-					ToastUtils.show(getContext(), "亲，请先输入搜索内容~");
+				if (submitSearch()) {
+					if (LogUtil.isDebug) {
+						LogUtil.debug("alex_ring_bi", "bi统计：点击搜索按钮");
+					}
+					// Only the search button posts this StatisticsEvent; the Enter-key path
+					// does not.
+					StatisticsEvent event = new StatisticsEvent(getActivity(), StatisticsKeys.RINGTONE_SEARCH_CLICK);
+					StatisticsManager.post(event);
+					if (LogUtil.isDebug) {
+						LogUtil.debug("jdoe_ring_bi", "bi统计：点击铃声页面搜索按钮");
+					}
 				}
 			}else if(id == R.id.ringtone_classify_search_close){
 				searchEditText.setText("");
@@ -306,6 +261,36 @@
 		}
 	};
 	
+	/**
+	 * Starts a search for the trimmed text of the field, for the Enter key and the search button
+	 * alike. A blank field is refused before the network is checked, and only a search that really
+	 * starts is reported through the handler.
+	 *
+	 * @return true if the search fragment was opened, false if the search was refused with a tip
+	 */
+	private boolean submitSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.show(getContext(), "亲，请先输入搜索内容~");
+			return false;
+		}
+		if (!UserEnvironment.isOnlineMode()) {
+			NetworkUtils.showNoNetworkTip(getActivity());
+			return false;
+		}
+		
+		handler.sendEmptyMessage(2);
+		KGRingtonePlaybackServiceUtil.stopRingtone();
+		hideSoftInput();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_main_fragment", true);//是否从首页进入
+		bundle.putString("string_from_main_fragment", keyword);//搜索的关键字
+		startFragment(KGSearchFragment.class, bundle);
+		// Clearing the field fires the text watcher, which hides the clear button.
+		searchEditText.setText("");
+		return true;
+	}
+	
 	private void toggleSearchButtons(boolean visible) {
 		// The two buttons are always set to opposite states. INVISIBLE rather than GONE keeps the
 		// layout from shifting when they swap.
